The feed ad view has two display paths that crash the host app instead of failing cleanly. If the subclass cannot build a native view for the first returned ad, the load ends in an exception with an empty message, even when the SDK returned other ads that could be shown. If dislike-dialog mode is on and the view's context is not directly an Activity, a tap on the dislike view throws. The view should show the first returned ad it can render, and answer JS with a display failure when none fits. It should find the Activity behind a wrapped context for the dialog. When there is no Activity at all, the tap should still close the ad.

Today the load listener handles only the first element of the list the SDK returns. A null or empty list gets a JSResponse with AD_DISPLAY_FAILED and a destroy. Otherwise ads.get(0) goes straight to processAd. processAd asks the subclass for a view through getNativeView. If that comes back null, it throws a RuntimeException with an empty message. The callback is never answered, the view is never destroyed, and the exception leaves through the SDK's onFeedAdLoad callback. That almost certainly takes the host app down rather than reaching JS.

The abstract getNativeView is documented as "must return a non-null view", but that is a wish rather than a guarantee. Each subclass builds its view from one particular ad. It is plausible that an image-style subclass cannot use an ad whose material does not match, and null is the natural way to say so. The SDK can hand back more than one ad, depending on how the slot is built. Giving up on the whole result because the first entry does not fit wastes a load the user already waited for.

The second crash is in the dislike handling. When getShowDislikeDialog() is 1, the click listener calls ad.getDislikeDialog((Activity) getContext()). The existing comment already admits this throws ClassCastException without an Activity context. A plugin view's context is quite likely a ContextWrapper around the Activity, such as a themed wrapper, and then the cast fails even though an Activity is right there. If the context is something like the application, there is no Activity to show a dialog on at all. The user has still tapped "close", and the app crashes.

For the ad list, I am replacing the single processAd entry with a small loop in a new private processAds. It walks the returned ads in SDK order and asks getNativeView for each. The first ad that yields a non-null view is passed, together with that view, to processAd, which now takes the view as a parameter instead of building it. If the loop ends without a view, the load is answered exactly like an empty result: AD_DISPLAY_FAILED, then destroy. An empty or null list keeps its existing early branch in the listener, so that response and its order stay the same.

I deliberately do not let the loop continue past a failed bindData. processAd's existing comment says bindData receives the callback for its own reporting, and the method destroys without responding on a false bind. If bindData has already sent something to JS, trying another ad could produce a second, contradictory answer for the same load. The fallback therefore covers only the stage where nothing has been reported yet: the subclass declining to produce a view. Once a view exists, bind, register, dislike wiring and positioning run exactly as before. Positioning still comes last, so an ad that fails to bind is never placed.

A null native view now reports AD_DISPLAY_FAILED rather than inventing a new code. The JS side already knows that code from the empty-list case. From JS's point of view, "nothing usable came back" is the same situation whether the list was empty or every entry was unrenderable. No new response text or action is needed, so nothing the JS layer parses changes.

For the dislike path, I add a private static findActivity(Context). It starts from getContext() and returns the context if it is an Activity. Otherwise, while the context is a ContextWrapper, it steps to getBaseContext() and checks again. It gives up with null when it reaches a context that is not a wrapper, or a wrapper whose base is null or is itself, so a degenerate chain cannot loop forever. This is the usual way to find the hosting Activity through wrappers, and it needs only the platform's ContextWrapper, which becomes a new import.

I considered keeping the cast and catching ClassCastException. That still fails for the common wrapped case, where an Activity is reachable, and try/catch around a cast is not how this file handles anything else. I also considered simply disabling the dislike view when no Activity is found. That would leave the user tapping a close control that does nothing, which is worse than closing without a reason dialog.

So when dialog mode is on and findActivity returns an Activity, the dialog is created on that Activity. Its callback behaves exactly as today: CLOSE plus destroy on onSelected, nothing on onCancel. The listener then returns. When no Activity is found, control falls through to the same CLOSE response and destroy that any value other than 1 already produces. I restructure the branch so that this close code exists once, after the if, instead of being duplicated in an else and in the fallback. For values other than 1 the behaviour is unchanged: an immediate CLOSE and destroy on tap.

Comments have to follow the behaviour. The file header currently says the first returned ad is passed to processAd; it will say the returned ads are tried in order. The remark on the null native view throwing goes away with the throw. The "needs an Activity context, or the cast throws" note is replaced by a description of the lookup and the fallback. The javadoc on getNativeView changes from "must return non-null" to describe what null now means. Subclasses may return null when the ad does not fit, and the next ad is then tried. Existing subclasses keep compiling, because the abstract signature is untouched and their overrides still match it.

Take a concrete case. The SDK returns two ads, A and B. The subclass returns null for A and a view for B. Today onFeedAdLoad calls processAd with A, getNativeView returns null, and a RuntimeException is thrown with no response to JS. After the change, processAds skips A, builds B's view, and B goes through bind, registration, dislike wiring and placement, with SHOW and CLICK reported as usual. If the subclass returns null for both, JS receives AD_DISPLAY_FAILED and the view is destroyed instead of the app crashing.

For the dislike case, take showDislikeDialog equal to 1 with the view's context a wrapper around an Activity. Today the cast on getContext() throws ClassCastException on the first tap. After the change, findActivity unwraps to the Activity and the SDK dialog opens. Picking a reason sends CLOSE and destroys, and cancelling keeps the ad. With the same setting and a context that has no Activity behind it, the tap sends CLOSE and destroys, the same as with the dialog switched off.

One thing still to check is whether any subclass relies on the old throw to surface a programming error. Nothing in how the subclasses override getNativeView suggests that, and a crash inside an SDK callback is not a useful signal in any case. Calling getNativeView several times per load is the other effect. Subclasses probably inflate a view each time, and only the accepted view is kept, so the cost is bounded by the small number of ads in one response.

A test should pin down four behaviours. With a list where the first ad yields a null view and the second does not, the second is the one registered and placed, and no AD_DISPLAY_FAILED is sent. With every view null, exactly one AD_DISPLAY_FAILED is sent and destroy runs. With dialog mode on and a wrapped Activity context, the dialog is requested on the unwrapped Activity. With dialog mode on and a non-Activity context, a tap sends CLOSE and destroys without throwing.

@@ -1,15 +1,16 @@
 /*
  * Base for TT feed ads drawn by the plugin's own native views rather than SDK templates.
- * loadAdImpl requests a feed ad and passes the first one returned to processAd. processAd gets a
- * filled view from the subclass's getNativeView, binds it, registers its views with the ad for
- * click and show tracking, wires the dislike view and places the ad view in a PositionAdView
- * child. Load errors, an empty result, a failed bind and a close each end in destroy, while clicks
- * and shows leave the ad in place.
+ * loadAdImpl requests feed ads and tries the returned ones in order, taking the first for which
+ * the subclass's getNativeView gives a filled view. processAd binds that view, registers its views
+ * with the ad for click and show tracking, wires the dislike view and places the ad view in a
+ * PositionAdView child. Load errors, an empty result, a result with no renderable ad, a failed
+ * bind and a close each end in destroy, while clicks and shows leave the ad in place.
  */
 package com.raltedex.android.uniplugin.fwad.impl.tt.appview.ad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,7 +71,7 @@
                     destroy();
                     return;
                 }
-                processAd(param, ads.get(0), callback);
+                processAds(param, ads, callback);
             }
         };
 
@@ -79,16 +80,29 @@
         return true;
     }
 
-    private void processAd(P param, TTFeedAd ad, final IJSCallback callback)
-    {
-        // A null native view throws RuntimeException with an empty message instead of answering
-        // the callback.
-        V nativeView = getNativeView(param, ad);
-        if (nativeView == null)
-        {
-            throw new RuntimeException("");
-        }
-        // On a false bind this method destroys without sending a response itself; bindData
+    private void processAds(P param, List<TTFeedAd> ads, IJSCallback callback)
+    {
+        // Ads are tried in the order the SDK returned them. The first one the subclass can build
+        // a native view for is shown and the rest are dropped.
+        for (TTFeedAd ad : ads)
+        {
+            V nativeView = getNativeView(param, ad);
+            if (nativeView != null)
+            {
+                processAd(param, ad, nativeView, callback);
+                return;
+            }
+        }
+        // No returned ad could be turned into a native view, which is answered like an empty
+        // result.
+        callback.response(new JSResponse(AdResponseCode.AD_DISPLAY_FAILED));
+        destroy();
+    }
+
+    private void processAd(P param, TTFeedAd ad, V nativeView, final IJSCallback callback)
+    {
+        // Only ads that already have a native view reach this point, so nothing has been reported
+        // to JS yet. On a false bind this method destroys without sending a response itself; bindData
         // receives the callback for any reporting.
         if (!nativeView.bindData(callback))
         {
@@ -149,39 +163,69 @@
             {
                 // With 1, the SDK dislike dialog opens and CLOSE is sent only when a reason is
                 // picked, while cancelling keeps the ad. Any other value closes the ad at once on
-                // tap.
+                // tap. The dialog is shown on the Activity behind this view's context; when there
+                // is none, the tap closes the ad at once as well instead of failing.
                 if (param.getCommonParam().getShowDislikeDialog() == 1)
                 {
-                    // Needs an Activity context, or the cast throws ClassCastException.
-                    TTAdDislike dislike = ad.getDislikeDialog((Activity) getContext());
-                    dislike.setDislikeInteractionCallback(new TTAdDislike.DislikeInteractionCallback()
+                    Activity activity = findActivity(getContext());
+                    if (activity != null)
                     {
-                        @Override
-                        public void onSelected(int index, String enforce)
+                        TTAdDislike dislike = ad.getDislikeDialog(activity);
+                        dislike.setDislikeInteractionCallback(new TTAdDislike.DislikeInteractionCallback()
                         {
-                            callback.response(new AdActionResponse(AdAction.FeedAd.CLOSE));
-                            destroy();
-                        }
-
-                        @Override
-                        public void onCancel()
-                        {
-
-                        }
-                    });
-                    dislike.showDislikeDialog();
-                } else
-                {
-                    callback.response(new AdActionResponse(AdAction.FeedAd.CLOSE));
-                    destroy();
+                            @Override
+                            public void onSelected(int index, String enforce)
+                            {
+                                callback.response(new AdActionResponse(AdAction.FeedAd.CLOSE));
+                                destroy();
+                            }
+
+                            @Override
+                            public void onCancel()
+                            {
+
+                            }
+                        });
+                        dislike.showDislikeDialog();
+                        return;
+                    }
                 }
+                callback.response(new AdActionResponse(AdAction.FeedAd.CLOSE));
+                destroy();
             }
         });
     }
 
     /**
-     * Must return a non-null view filled from the ad and request, because processAd throws on
-     * null.
+     * Returns the Activity behind the given context, unwrapping ContextWrapper layers, or null
+     * when there is none.
+     */
+    private static Activity findActivity(Context context)
+    {
+        while (context != null)
+        {
+            if (context instanceof Activity)
+            {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper))
+            {
+                return null;
+            }
+            final Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context)
+            {
+                return null;
+            }
+            context = base;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a view filled from the ad and request, or null when this ad cannot be shown by the
+     * subclass. On null the next returned ad is tried, and when no ad gives a view the load is
+     * answered with AD_DISPLAY_FAILED and the view is destroyed.
      */
     protected abstract V getNativeView(P param, TTFeedAd ad);
 }
